When a search comes back with no results, the fragment swaps the list for the empty page and hides the refresh layout. From then on the user has no way to try again. Pull-to-refresh lives on the hidden list, and unlike the error page the empty page has no reload button. The only escape is a new keyword. Tapping the empty page should run the search again for the current keyword, showing the animated loading view while it runs. Taps made while a search is still loading should be ignored.

Today handleResult takes its empty branch when the loading layout is still visible and the adapter reports no items. That branch hides the loading layout, stops loadingView's animation, sets refreshLayout to GONE and makes emptyLayout visible. Two things follow. Pull-to-refresh and load-more are attached to refreshLayout, and that layout is now gone. Also, refreshIfKeywordChanged only calls requestList when lastKeyword differs from keyword. Calling it again with the same keyword therefore does nothing. The failure path has a way out, because showError inflates the error stub and wires its reload button to onClick. The empty path has none.

The fragment already implements View.OnClickListener, and onClick already handles one recovery button. The natural fix is to register the fragment as the empty page's click listener and branch on the view in onClick. I compare the view with binding.emptyLayout instead of using an id. That branch works whatever id the layout file gives the empty page, and it cannot collide with R.id.reload.

I also considered keeping refreshLayout visible on an empty result so pull-to-refresh still works. That would change what handleResult shows for every empty search. It would also disturb the rule that both requestList and showError rely on: a hidden refreshLayout means nothing is on screen yet. A tap on the page that says nothing was found is the smaller change, and it leaves the current visibility switching alone.

The retry itself should go through requestList with the current keyword. requestList already makes the loading layout visible and hides the list and the empty page. Because of that, handleResult sees the loading layout and again tells a fresh search apart from a load-more. There is one catch. requestList does not start loadingView's animation, and the empty branch of handleResult stopped it. The reload path in onClick starts the animation itself before calling requestList. The empty-page retry has to do the same, or the user would get a frozen spinner.

A double tap is the edge case. The first tap hides emptyLayout through requestList, so a second tap on the same page is unlikely. Still, I will ignore the tap whenever loadingLayout is already visible. That way one gesture can never observe two searches at once. Each extra search would otherwise add another observer whose result also runs through handleResult.

Here is a search for "cat" that returns nothing. Today the screen shows the empty page with refreshLayout GONE, and tapping it does nothing. Calling refreshIfKeywordChanged finds lastKeyword equal to "cat" and also does nothing. With the change, a tap starts the spinner and calls requestList. requestList makes the loading layout visible and issues viewModel.search("cat", true). If the server now returns items, handleResult sees the loading layout visible and a non-empty adapter. It takes the list branch and makes refreshLayout visible. If it still returns nothing, the empty page comes back. If the request fails, showError finds refreshLayout GONE and shows the error page with its reload button. So every outcome lands on a screen the user can already recover from.

Nothing else needs to move. The reload branch keeps its current lines. handleResult's logic stays as it is, and I will only correct its doc comment so it says the empty page can be tapped. The header comment that lists the fragment's behaviour gets one sentence about the retry. The callers that reach the fragment through instance.onVideoReturned are unaffected, because neither onVideoReturned nor clickedPosition and loadable are touched.

A test should pin down four things. A successful search with no items leaves the empty page visible. A tap on it calls the view model's search once with the same keyword and restarts the loading animation. A second tap while loadingLayout is visible issues no further search. A retry that succeeds with items shows refreshLayout and hides emptyLayout.

@@ -3,7 +3,9 @@
  * and share actions on each item. Every fetch, whether a search from requestList, a refresh or a
  * load-more, is observed and ends in handleResult, which switches among the loading, empty, error
  * and list views; showError picks an error page or a toast depending on whether the list is
- * showing. onPlayClick and onVideoReturned share clickedPosition and loadable across the trip to
+ * showing. Tapping the empty page runs the search again with the current keyword, since the hidden
+ * list leaves no pull-to-refresh to use. onPlayClick and onVideoReturned share clickedPosition and
+ * loadable across the trip to
  * the detail screen, and a detach listener releases the shared player when the row playing it
  * scrolls away.
  */
@@ -86,7 +88,24 @@
             binding.loadingLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             requestList();
-        }
+        } else if (v == binding.emptyLayout) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * The empty page hides the list, so pull-to-refresh cannot reach it; a tap on the page runs
+     * the same search again with the current keyword. Taps while a search is loading are ignored,
+     * so one gesture never starts two searches.
+     */
+    private void retryFromEmpty() {
+        if (binding.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // handleResult stopped the spinner when it showed the empty page, so it is started again
+        // before requestList swaps the empty page for the loading layout.
+        binding.loadingView.startAnimation();
+        requestList();
     }
 
     @Override
@@ -116,6 +135,8 @@
         binding.loadingView.setColor(getResources().getColor(R.color.colorStyle));
         binding.loadingView.startAnimation();
 
+        // The empty page leaves no list to pull on, so a tap on it is the way to search again.
+        binding.emptyLayout.setOnClickListener(this);
 
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setTextColor(Color.parseColor("#9c9c9c"));
@@ -252,8 +273,9 @@
 
     /**
      * Failure goes to showError. On success, a still-visible loading layout means this answers
-     * requestList; with an empty adapter the empty page replaces the list, otherwise the list
-     * shows and load-more follows result.isLoadMore(). Example: a search that returns no items
+     * requestList; with an empty adapter the empty page replaces the list (a tap on it searches
+     * again), otherwise the list shows and load-more follows result.isLoadMore(). Example: a
+     * search that returns no items
      * while loading shows the empty page, but a load-more success with the loading layout gone
      * takes the list branch even if the adapter is empty.
      */
